The performance history item changes and orders data without leaving any trace. When a sample gets the status "IDLE", its throughput is quietly set to zero. A later throughput assignment then brings back a nonzero value, also silently, so a sample can end up "IDLE" with real throughput and nobody can tell how. Sorting history lists with missing items or missing timestamps gives an order that is not based on time, and nothing records that either. We need opt-in diagnostics for these cases, so odd performance graphs can be traced, without changing any values or sort results.

Today `setStatus` stores the status and, when it is exactly "IDLE", sets `throughput` to 0. It leaves `throughputRaw` and `dataSize` as they are. The doc comment already says this, and it says that calling `setThroughput` afterwards brings back a nonzero value. Lombok generates that setter, so it is a plain assignment with no visible behaviour. The comparator returned by `sorter()` handles null items and null timestamps with fixed fallbacks. Its result is then based on which side is null, not on time. All three situations happen silently. When a drive's history shows an "IDLE" sample with throughput, or samples in an odd order, there is no record of what happened.

The program sets status values in the service and the message view, and sorts item lists with `sorter()` in both places. A sample built from a drive state is very likely to pass through both paths. Jackson probably also fills these fields through the setters, in whatever order the JSON properties come. So the IDLE reset and its undoing can both happen far from any code that knows about them.

The file has no logger. I use `java.util.logging`, because it is in the standard library and I do not want to assume a logging facade on the classpath. The logger goes in a `private static final` field. Static fields are not part of Java serialization and Jackson skips them, so neither the serialized form nor the REST payload changes. Everything is logged at FINE. These are diagnostics for someone investigating a problem, not conditions to report in normal operation. An IDLE sample with a late throughput value can be legitimate, depending on setter order.

For the comparator, I only add a check after the `o1 == o2` shortcut and before the other existing branches. When FINE is enabled, the two references differ and either item or either timestamp is null, one record names both sides. The branches themselves stay as they are, so every return value stays the same. This includes the existing quirk that a null item compared against an item without a time gives -1 in both orders. Fixing that would change sort results, which the task rules out, so the message only says that such items are not ordered by time. The check sits behind `LOG.isLoggable(Level.FINE)`. A sort calls the comparator many times, so the parameter array should not be built when nobody listens.

To give readable messages, I add a private static `describe` helper. It returns "null item" for null, and otherwise the drive number, the epoch millis of `time` (or "no timestamp") and the status. It is private, static and not a getter, so neither Jackson nor Lombok treats it as a property.

In `setStatus` I log only when a nonzero `throughput` is actually discarded. Setting "IDLE" on a fresh item with throughput 0 stays silent. The record carries the discarded throughput, the item description, `throughputRaw` and `dataSize`, so the kept values can be compared with the dropped one. The assignment to 0 still runs unconditionally inside the "IDLE" branch, as before.

For the opposite direction I write `setThroughput(double)` by hand. Lombok's class-level `@Setter` then skips that field, and the signature stays `public void setThroughput(double)`, so callers and Jackson keep working. It logs when the value is nonzero and the status is "IDLE", then assigns the field as before. The check uses `"IDLE".equals(status)`, like `setStatus`, so it is case-sensitive and works with a null status. I extend the `setStatus` doc comment to say that the reset and its undoing are logged at FINE. That way the comment stays accurate and points to where the trace appears.

Take an item for drive 3 with `throughput` 500.0, `throughputRaw` 520.0 and `dataSize` 0. Today `setStatus("IDLE")` leaves `throughput` at 0 and nothing else happens. With the change the value is still 0, and at FINE a record says that throughput 500 was reset for drive 3 while throughputRaw 520 was kept. A following `setThroughput(500.0)` gives 500.0 in both versions, and now a FINE record notes the nonzero throughput on an IDLE sample. Now compare an item without time against one with time. The comparator returns -1 today and still does, with a FINE record naming both items when that level is enabled.

A test should attach a handler at FINE to the class's logger. It should check that `setStatus("IDLE")` with throughput 0 emits nothing and with a nonzero throughput emits exactly one record. It should check that `setThroughput(0)` on an IDLE item stays silent. It should also confirm that the comparator's results for all null and non-null combinations are the same as before, with logging on and off.

@@ -13,6 +13,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -26,10 +28,16 @@
 
 	private static final long serialVersionUID = -5351133464217631712L;
 
+	private static final Logger LOG = Logger.getLogger(PerformanceDataItemHistory.class.getName());
+
 	@JsonIgnore
 	private static final Comparator<PerformanceDataItemHistory> comparator = (o1, o2) -> {
 		if (o1 == o2)
 			return 0;
+		if (LOG.isLoggable(Level.FINE) && (o1 == null || o1.getTime() == null || o2 == null || o2.getTime() == null)) {
+			LOG.log(Level.FINE, "Sorting performance history with incomplete item: {0} vs {1}, such items are not ordered by time",
+					new Object[] { describe(o1), describe(o2) });
+		}
 		if (o1 != null && o1.getTime() == null && o2 != null && o2.getTime() == null)
 			return 0;
 		if (o1 != null && o1.getTime() != null) {
@@ -44,6 +52,16 @@
 	@JsonIgnore
 	public static Comparator<PerformanceDataItemHistory> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Short description of an item for log messages, tolerating a null item and null fields.
+	 */
+	private static String describe(final PerformanceDataItemHistory item) {
+		if (item == null)
+			return "null item";
+		return "drive " + item.getDriveNum() + " at " + (item.getTime() == null ? "no timestamp" : item.getTime().getTime())
+				+ " with status " + item.getStatus();
 	}
 
 	@Schema(description = "the timestamp of a history item", example = "1627305600000")
@@ -73,13 +91,30 @@
 	/**
 	 * The comparison is case-sensitive and also works when status is null. "IDLE" sets throughput
 	 * to zero but leaves throughputRaw and dataSize unchanged. Because of this, calling
-	 * setThroughput after setStatus("IDLE") brings back a nonzero value.
+	 * setThroughput after setStatus("IDLE") brings back a nonzero value. Both the reset of a nonzero
+	 * throughput and such a later nonzero value are logged at FINE level.
 	 */
 	public void setStatus(final String status) {
 		this.status = status;
 		if ("IDLE".equals(status)) {
+			if (throughput != 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Status IDLE resets throughput {0} to 0 for {1}, throughputRaw {2} and dataSize {3} are kept",
+						new Object[] { throughput, describe(this), throughputRaw, dataSize });
+			}
 			throughput = 0;
 		}
 	}
 
+	/**
+	 * Sets the throughput as given. A nonzero value while the status is "IDLE" is kept, but logged at
+	 * FINE level, because it undoes the reset done by setStatus.
+	 */
+	public void setThroughput(final double throughput) {
+		if (throughput != 0 && "IDLE".equals(status) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Nonzero throughput {0} set on IDLE item {1}, overriding the reset done by setStatus",
+					new Object[] { throughput, describe(this) });
+		}
+		this.throughput = throughput;
+	}
+
 }
